When the cached android_id cannot be read, because access to the stored setting throws, both `settingsSecureGetString` and `settingSystemGetString` return an empty string, even though the system could still supply the id. A failure to store the id is already tolerated, so a failure to read it should be tolerated too. An unreadable cache should count as an empty one, and the lookup should carry on as it does when nothing is cached. An empty id from the system must not replace whatever the cache holds. Results with a readable cache must stay the same.

Both lookup functions treat the name `android_id` specially. They read `AppSettings.androidId` first, return it when it is not empty, and otherwise go on towards `Settings.Secure.getString`. The id that comes back from there is assigned to `AppSettings.androidId` and returned. The cache is therefore an optimisation in front of the system value, and the system value is what the caller asks for.

The two accesses to the cache are not protected equally. The assignment sits in its own `try`, and the comment in the first function says that a failure to cache is only printed while the fresh id is still returned. The read has no such protection. It is a bare `val androidId = AppSettings.androidId` directly inside the function's outer `try`. An exception from it skips the rest of the lookup, and the outer catch turns it into an empty string, as the comment above the `id` declaration says it does for a null id.

That is the wrong result, because a cache that cannot be read says nothing about whether the system knows the id. The guard around the write shows that a throwing `AppSettings` is a case the code expects. Its getter probably goes to the same storage as its setter, so it can probably fail for the same reasons, for example when it is used very early in the process. A caller that gets an empty string at that moment may keep it as the device's id, which makes the failure last longer than its cause.

Take a cache read that throws `IllegalStateException` while the system holds `a1b2c3d4e5f60718`. Under the present lines, the exception leaves the `android_id` branch at the first statement, the resolver is never asked, and the caller receives an empty string. Under the new lines, the read yields null, `isNullOrEmpty()` is true, and the lookup continues. If nothing between the cache and the resolver stops it, `Settings.Secure.getString` returns `a1b2c3d4e5f60718`, and the caller gets that value whether or not the following write succeeds.

I want the read to go through a small private function that returns `String?`, prints the exception and gives null when the access throws. Null fits well, because the existing `isNullOrEmpty()` check already sends it down the path for an empty cache. The condition after the read can stay as it is, and so can everything that stands between the cache and the resolver. Only the cache access changes, so any check on that path still applies after a failed read exactly as it does for an empty cache.

The alternative is to ask the system from the outer catch. I reject it because that catch receives every kind of failure, including one from the resolver itself, so it cannot tell whether a second attempt makes sense. It would also jump past whatever is decided between the cache and the resolver. Handling the failure where it occurs keeps the order of the steps intact.

Continuing after a failed read has one consequence for the write. Today the write is reached only after the cache has been read successfully and found empty, so storing an empty id destroys nothing. Once a failed read can lead there too, the cache may still hold a good id that is only temporarily unreadable. If the system then returned an empty string, the present assignment would overwrite that good id. The write therefore has to skip an empty id.

As a second example, suppose the read throws and the system returns an empty string. With only the read fixed, the assignment would put the empty string over a stored `a1b2c3d4e5f60718`. With the write skipping empty ids, the caller still receives an empty string, since there is nothing better to give, but the stored id survives and the next successful read returns it. Where the cache really is empty, skipping the write makes no difference to the value returned, because an empty cached id is never used as a hit.

A fresh non-empty id is still stored after a failed read. This can replace an id that was already there, but the cached value probably came from the same system setting, so the two should normally agree. It also gives a damaged entry a chance to be repaired. If the storage is still unavailable, the write fails as well, the exception is printed, and the id is returned anyway.

The same read and the same guarded write stand in both functions, so the fix has to reach both. Putting each access in one private function keeps the rules for failure and for empty ids in one place, so the two lookups cannot drift apart on this point. The public names, parameters and return types stay unchanged, and the private functions need no `@Keep`, since nothing outside the object has to find them by name. I catch `Exception`, as the present guard around the write does, and leave `Error` alone.

What a caller can notice is limited. With a throwing cache read, it can now get the real id instead of an empty string, and the resolver can be used where it was not reached before. The exception is still printed. A null id from the system still throws at the non-null `id` declaration and still ends as an empty string through the outer catch. I add a sentence to the description of each function, so that the tolerance for cache failures is stated where callers look.

A test should make the cache getter throw and check that both functions return the system's id, once with a working setter and once with a setter that throws too. It should also check that an empty system id leaves the cache unwritten. Finally, it should confirm that a readable, non-empty cached id is returned without the resolver being used, since that is the common case and must not change.

@@ -19,7 +19,36 @@
     object Proxy {
 
         /**
+         * 读取缓存的 android_id
+         * 读取失败时只打印异常，并视为没有缓存
+         */
+        private fun readCachedAndroidId(): String? {
+            return try {
+                AppSettings.androidId
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * 缓存 android_id，写入失败时只打印异常
+         * 空值不写入，避免覆盖暂时读取不到的缓存
+         */
+        private fun cacheAndroidId(id: String) {
+            if (id.isEmpty()) {
+                return
+            }
+            try {
+                AppSettings.androidId = id
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * 获取系统设置值，android_id 优先使用缓存
+         * 缓存读取失败时按没有缓存处理，缓存写入失败不影响返回值
          */
         @JvmStatic
         @Keep//保持方法名不变
@@ -30,7 +59,8 @@
             return try {
                 // A cached non-empty id is returned without touching the resolver.
                 if (name == "android_id") {
-                    val androidId = AppSettings.androidId
+                    // A cache that cannot be read counts as empty, so the lookup goes on.
+                    val androidId = readCachedAndroidId()
                     if (!androidId.isNullOrEmpty()){
                         return androidId
                     }
@@ -43,12 +73,9 @@
                         // Declared as non-null String: a null from the system throws here, and the
                         // outer catch turns that into "".
                         val id: String = Settings.Secure.getString(resolver, name)
-                        try {
-                            // A failure to cache is only printed; the fresh id is still returned.
-                            AppSettings.androidId = id
-                        } catch (e:Exception){
-                            e.printStackTrace();
-                        }
+                        // A failure to cache is only printed; the fresh id is still returned.
+                        // An empty id is not cached, as the cache may hold one that could not be read.
+                        cacheAndroidId(id)
                         return id
                     }
                 } else {
@@ -63,6 +90,7 @@
 
         /**
          * 获取系统设置值，android_id 优先使用缓存
+         * 缓存读取失败时按没有缓存处理，缓存写入失败不影响返回值
          */
         @JvmStatic
         @Keep//保持方法名不变
@@ -72,7 +100,8 @@
         ): String {
             return try {
                 if (name == "android_id") {
-                    val androidId = AppSettings.androidId
+                    // An unreadable cache counts as empty here too.
+                    val androidId = readCachedAndroidId()
                     if (!androidId.isNullOrEmpty()){
                         return androidId
                     }
@@ -83,11 +112,8 @@
                         // Even in this System variant, android_id is read from Settings.Secure,
                         // the same as the method above.
                         val id: String = Settings.Secure.getString(resolver, name)
-                        try {
-                            AppSettings.androidId = id
-                        } catch (e:Exception){
-                            e.printStackTrace();
-                        }
+                        // Same caching rules as in the method above.
+                        cacheAndroidId(id)
                         return id
                     }
                 } else {
